The announcement screen can mark a category as having messages when its only messages have already expired. Clearing out expired messages and looking up which categories have something run independently when the screen opens, so the lookup can win and nothing corrects the marks afterwards. Messages that expire while the screen waits behind another one are not cleared on return either.

The marks should always reflect what is left after expired messages are gone, on opening and on every return. Tapping a category must still clear its mark at once, and marks may appear a moment after the list.

Two pieces of work touch the stored messages here. In onCreate a bare thread calls removeOutTimeInfo, which by its name discards messages that are past their time. Separately, checkNewData calls selectAllMsg and stores the result in MsgType. Nothing connects the two: neither waits for the other, and the thread does nothing once the cleanup is done.

checkNewData is driven by onResume, which follows onCreate almost immediately on first opening. So the lookup and the cleanup start at nearly the same moment, and which one reaches the stored messages first is a matter of scheduling. If the lookup wins, MsgType holds categories whose only messages are about to be deleted, and the adapter, which probably reads MsgType to decide which rows get a mark, shows them.

Take a concrete case. Suppose the store holds one expired message of type 1 and one live message of type 3. Under the present lines, if selectAllMsg goes first, MsgType becomes the set of 1 and 3, message 111 redraws the list, and then the thread deletes the type 1 message. The row for type 1 keeps its mark, the user taps it and probably finds nothing. With the cleanup always first, the lookup returns only 3 and only that row is marked.

There is a second form of the same fault. The cleanup belongs to onCreate alone, so it happens once per instance of the screen. If a type 0 message is live when the screen is created and expires while the user is elsewhere, coming back runs the lookup but no cleanup, and the set still contains 0. This assumes selectAllMsg does not filter by age itself. It probably does not, since a separate cleanup exists, but that is worth checking.

The smallest repair would be to let the existing thread trigger another checkNewData when it finishes. That corrects the first case eventually, but it shows the wrong mark first and then takes it away, and it does nothing for the return case. Calling removeOutTimeInfo directly before selectAllMsg inside checkNewData would settle the order in both cases, but it moves deletion onto the UI thread, which onCreate deliberately avoids today.

So I make cleanup and lookup one unit of background work, started from checkNewData. MsgLoader calls removeOutTimeInfo, then selectAllMsg, and sends the answer to the handler. Because checkNewData runs on creation and on each return, the separate thread in onCreate has no job left and goes away. Every answer that reaches the screen has then had a cleanup directly before it.

I run these passes on a single-thread executor and do not start a fresh thread each time. Quick leave-and-return sequences can request several passes, and with separate threads they would overlap, with one deleting while another reads. One worker keeps them in order. Calling the helper off the UI thread is not new in itself, as removeOutTimeInfo already runs that way; selectAllMsg does move, so I still want to confirm that it has no dependency on the UI thread.

Making the lookup asynchronous creates a hazard that the present code does not have. Today MsgType is assigned synchronously, so a tap always acts on a finished result. Once the answer comes later, a user can tap type 2 while a pass is under way; the tap removes 2 from MsgType, and then the older answer, still containing 2, would put it back. The tap therefore has to invalidate whatever is on its way.

A plain counter covers that. checkNewData increments lastRequest and hands the number to the pass, the pass returns it with its result, and showNewData ignores any result whose number is not the current one. If the pass carries 1 and the tap moves the counter to 2, the late answer with number 1 is dropped and MsgType stays as the tap left it. The counter is only read and written on the UI thread, so it needs no synchronisation. Taking 111 out of the queue as well is just tidiness; the number is what guarantees the result.

Dropping the whole answer on a tap also discards what it says about the other rows. I accept that because the tap opens another screen, and returning here asks for a new pass. Remembering the tapped types and subtracting them from the answer would keep the rest, but it adds state to maintain for a list the user is already leaving.

Destruction needs the same treatment. onDestroy empties MsgType and msgTypeList, and a late answer should not refill one of them and notify the adapter, so the pending answer is invalidated there too. For the executor I use shutdown and not shutdownNow: it accepts no further work but lets a pass that has begun or is queued finish, so a user who opens and closes the screen quickly still gets the expired messages removed, as the bare thread allows today.

The visible cost is small. On first opening, MsgType is the empty set until the first answer arrives, so the list appears without marks and gains them shortly after. On a return, the previous marks stay up until the new answer replaces them. I prefer that to holding up the screen. An exception from either helper call remains uncaught on the worker, much as one from the cleanup is now, and I leave that alone. Opening the screen from a notification service or another helper by its class is unaffected, because nothing about how it is started changes.

One point about the result itself deserves a check. The set that selectAllMsg returns is kept directly, as it is now, and the tap later modifies it. If the helper handed out one shared set each time, the worker could be filling it while the UI thread reads it. It probably builds a new set per call. I do not copy it here, because a copy would also change who sees the removal made by a tap.

A test should pin the order first: with an expired type 1 and a live type 3, the set applied after opening is exactly 3, however slow the cleanup is. It should then let a type expire between two resumes and expect it gone after the second. Two more cases matter for the asynchronous part: an answer held back until after a tap must not restore the tapped type, and an answer delivered after onDestroy must leave MsgType empty.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Announce extends BaseActivity implements View.OnClickListener, LoginOutTimeImpl {
 
@@ -35,6 +37,10 @@
     private MyAdapter myAdapter;
     private List<Integer> msgTypeList;
     private Set<Integer> MsgType;
+    // One worker, so that cleanups and lookups never overlap.
+    private final ExecutorService msgExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest lookup, only used on the UI thread.
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,6 @@
             addItem();
             announcelistview.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SysMsgUtils.getInstance(Announce.this).removeOutTimeInfo();
-                }
-            }).start();
         } catch (Exception e) {
             Log.e(">>>>>>>>>>", "Announce Exception:" + e.getMessage());
         }
@@ -68,9 +67,58 @@
     }
 
     private void checkNewData() {
-        MsgType = SysMsgUtils.getInstance(this).selectAllMsg();
-        handler.sendEmptyMessage(111);
-
+        // Called from onResume, so this runs on creation and on every return.
+        lastRequest++;
+        msgExecutor.execute(new MsgLoader(lastRequest));
+    }
+
+    /**
+     * Shows the result of a lookup, unless it has been overtaken by a newer
+     * lookup, a tap on a row or the end of the screen.
+     */
+    private void showNewData(MsgResult result) {
+        if (result.request != lastRequest) {
+            return;
+        }
+        MsgType = result.types;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure that a lookup which is still under way is not shown any more.
+     */
+    private void dropPendingData() {
+        lastRequest++;
+        handler.removeMessages(111);
+    }
+
+    /**
+     * Removes the expired messages first and only then looks up which types
+     * still have messages, so that expired ones are never reported.
+     */
+    private class MsgLoader implements Runnable {
+        private final int request;
+
+        public MsgLoader(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            SysMsgUtils.getInstance(Announce.this).removeOutTimeInfo();
+            Set<Integer> types = SysMsgUtils.getInstance(Announce.this).selectAllMsg();
+            handler.obtainMessage(111, new MsgResult(request, types)).sendToTarget();
+        }
+    }
+
+    private static class MsgResult {
+        final int request;
+        final Set<Integer> types;
+
+        MsgResult(int request, Set<Integer> types) {
+            this.request = request;
+            this.types = types;
+        }
     }
 
     private void addItem() {
@@ -99,7 +147,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111) {
-                myAdapter.notifyDataSetChanged();
+                showNewData((MsgResult) msg.obj);
             }
         }
     };
@@ -198,6 +246,8 @@
 
         @Override
         public void onClick(View v) {
+            // A lookup started before this tap would bring the mark back.
+            dropPendingData();
             MsgType.remove(msgType);
             Intent intent = new Intent(Announce.this, Announce_InItemActivity.class);
             intent.putExtra("msgType", msgType);
@@ -212,6 +262,9 @@
         super.onDestroy();
         MyApplication.getQueue().cancelAll("ks.worker.message");
 
+        dropPendingData();
+        // Work already handed over still finishes, so the cleanup is not cut short.
+        msgExecutor.shutdown();
         MsgType.clear();
         msgTypeList.clear();
     }
